The strip of recommended health accounts jumps back to its first entry every time its list item is bound again, even when the item still holds exactly the same accounts. Someone who has scrolled sideways through the strip and then triggers a rebind loses their place and has to scroll again. When the item is bound again with the same data, the strip should stay where the user left it, including a partly scrolled entry. When it is bound with different data, it should start from the first entry, as it does today.

Every bind runs initRecycleView, which empties recommendUserList, fills it again, attaches an adapter and then hands topicRecommendRv a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one always lays out from position 0. Nothing carries the old position over, and nothing notices whether the data has changed since the last bind. That is the whole cause: the strip is treated as new on every call.

Take an item with 12 accounts, which gives 13 adapter items. The user scrolls until the entry at position 6 is the first one on screen, with 20 pixels of it cut off at the left edge. If the item is then bound again with the same data object, the present code shows position 0 at offset 0. With the new code the old manager's state records position 6 and offset -20, the new manager receives it, and the strip comes back looking as it did. If the next bind brings a different data object, no state is taken and the strip starts at position 0, just as now.

I considered leaving the adapter and layout manager in place and only notifying the adapter. That is a larger change to how the strip is built, and it would make the result depend on how HealthAccountAdapter reacts to its list being changed underneath it, which I would have to check first. Calling scrollToPosition with the first visible index is simpler but drops the pixel offset, so the strip would still twitch. LinearLayoutManager already saves and restores both values through onSaveInstanceState and onRestoreInstanceState, so I use those and keep the rebuild as it is.

The order matters. Attaching a new adapter makes the RecyclerView drop its child views, and the old manager works out its position from those children. So the state has to be read at the very start of initRecycleView, before setAdapter runs. The restore goes after setLayoutManager; the manager holds the state as pending and applies it in the next layout pass.

To decide whether the data is the same, I compare object identity against the object from the previous bind, kept in a new field, boundData. Restoring regardless would be wrong, because a recycled holder would show another item's strip already scrolled halfway. Comparing the account lists entry by entry would rely on equality in HealthAccountEntity, which I would rather not assume. The cost of identity is that a refresh delivering a new object with equal contents starts from the front, which is what happens today anyway. boundData is updated at the end of the method, so the check at the top still sees the previous object.

A few edge cases come out well without extra code. On the first bind boundData is null, so nothing is saved even if the layout sets a manager of its own. If the item is bound twice before any layout pass, the second manager still gets the position, since the first one returns its pending state. If the same object now holds fewer accounts and the saved position lies past the end, LinearLayoutManager discards it and starts from the front.

One limit remains. The position belongs to this holder and its latest data, so binding A, then B, then A again starts A from the front. Keeping a position per data object would need a map that somebody has to clean up, and that seems too much for this strip. The constructor keeps its signature, so the list adapter that creates this holder needs no change. The class comment and the method comment describe the rebuild, so both should mention the position that is now kept.

A test should bind a holder with 12 accounts, lay it out, scroll the strip, bind the same object again and check that the first visible position and its offset are unchanged after layout. It should then bind a different object and expect position 0. A third case should shrink the list inside the same object below the saved position and check that the strip lays out from the start without failing.

@@ -2,13 +2,15 @@
  * Shows a horizontal strip of recommended health accounts inside one list item, plus a "more" link
  * that opens a browser screen. The constructor stores the context and topic id, then binds the
  * three view fields. Each setDataToView call rebuilds the strip from data's recommendUserList and
- * re-attaches the link's listener. The topic id goes both to the strip's adapter and into the JSON
- * passed to the browser screen.
+ * re-attaches the link's listener. A rebuild for the same data object keeps the strip's scroll
+ * position; any other data starts at the first entry. The topic id goes both to the strip's
+ * adapter and into the JSON passed to the browser screen.
  */
 package com.teldanix.client.ui.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
      * adapter gets this same list object, not a copy made here.
      */
     List<HealthAccountEntity> recommendUserList = new ArrayList<>();
+    /**
+     * The data object the strip was last built from, null before the first bind. It is compared by
+     * identity to tell a rebind of the same item from a bind to another one.
+     */
+    private SocialEntity.HealthAccountObejct boundData;
 
     public HealthAccountRecommendVH(View itemView, Context context, String topicId) {
         super(itemView, context);
@@ -65,9 +72,12 @@
 
     /**
      * Example: 12 accounts in data give 13 adapter items, and 9 accounts give exactly 9. The title
-     * is reset to the same fixed text on every call.
+     * is reset to the same fixed text on every call. The strip keeps its scroll position when data
+     * is the object of the previous call, and starts at the first entry otherwise.
      */
     private void initRecycleView() {
+        // Read first: attaching the new adapter drops the child views the position comes from.
+        Parcelable stripPosition = saveStripPosition();
         tvTitle.setText("推荐健康号");
         recommendUserList.clear();
         // If recommendUserList on data is null, addAll throws.
@@ -84,7 +94,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topicRecommendRv.setLayoutManager(manager);
+        // The new manager applies the position in its next layout pass, and falls back to the
+        // first entry if the list has become too short for it.
+        if (stripPosition != null) {
+            manager.onRestoreInstanceState(stripPosition);
+        }
+        boundData = data;
+    }
 
+    /**
+     * Returns the scroll state of the strip as it stands before a rebuild, or null if the strip
+     * was built from other data or has not been built yet.
+     */
+    private Parcelable saveStripPosition() {
+        RecyclerView.LayoutManager current = topicRecommendRv.getLayoutManager();
+        if (boundData != data || current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
     @Override
